A software item copies the code file names it is given, so the caller's array cannot change it later. The getter hands out that same internal array, though, so anyone who writes into the result silently changes the item. The item should stay unchanged after it is built.

The constructor takes care over the code file names. When the array is not null, it allocates a new array and copies the names across with System.arraycopy. A later write into the caller's array therefore does not reach the item. getCodeFileNames then undoes this by returning _codeFileNames itself, and its comment says so plainly. Whoever receives the list of items from the core can overwrite an element, and every later reader of that item sees the changed name. The item is meant to be a read-only information package, so this is a real hole in its one piece of mutable state.

The fix is to copy on the way out as well as on the way in. The constructor already holds the copying logic inline, so I move it into one private static helper. The helper returns null for null, and otherwise returns a new array filled by System.arraycopy. The constructor and the getter both use it. That keeps one definition of "copy the names", instead of a second inline copy in the getter. I keep null as null rather than turning it into an empty array. The comments tell callers to handle null, and existing code may rely on that. The getter's comment is now false, so it changes to say a fresh copy comes back on every call.

Edge cases: an empty array copies to a new empty array, and null stays null in both directions. Because the strings themselves are immutable, a shallow copy is enough. Each call now allocates, but these arrays hold only a few file names. Callers that only read the result, such as one that prints Arrays.toString of it, get the same contents as before. A test should pin down three things. Writing into the returned array leaves the next call unchanged. Two calls return different array instances with equal contents. A null input still yields null.

For example, build an item with code file names {"TILL_10A.BIN"}, then set element 0 of getCodeFileNames() to "X.BIN". Today the next call returns {"X.BIN"}. With the change it still returns {"TILL_10A.BIN"}.

@@ -48,13 +48,9 @@
         _version = version;
         _isActive = isActive;
         // A null array stays null rather than becoming empty, so callers of getCodeFileNames()
-        // must handle null.
-        if (codeFileNames != null) {
-            _codeFileNames = new String[codeFileNames.length];
-            // The array is copied, so later changes to the caller's array do not reach this item.
-            // The strings themselves are shared.
-            System.arraycopy(codeFileNames, 0, _codeFileNames, 0, _codeFileNames.length);
-        }
+        // must handle null. The array is copied, so later changes to the caller's array do not
+        // reach this item. The strings themselves are shared.
+        _codeFileNames = copyNames(codeFileNames);
     }
 
     /**
@@ -105,8 +101,22 @@
      * @return The code files' filename.
      */
     public String[] getCodeFileNames() {
-        // Returns the array held by this item, not a copy, so changing its elements changes the
-        // item. It is null when no code file names were given.
-        return _codeFileNames;
+        // Returns a fresh copy on every call, so changing its elements does not change the item.
+        // It is null when no code file names were given.
+        return copyNames(_codeFileNames);
+    }
+
+    /**
+     * Copies an array of code file names.
+     * @param names the names to copy, may be null
+     * @return a new array holding the same names, or null if names is null
+     */
+    private static String[] copyNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] copy = new String[names.length];
+        System.arraycopy(names, 0, copy, 0, copy.length);
+        return copy;
     }
 }
